Every time the user pulls for more courses, the timetable downloads all the rows it already has plus ten new ones, so each pull costs more than the last. It also keeps offering more after the schedule has ended.

Pulling for more should bring in only the next ten rows, add them below the ones on screen, and stop being offered once a short page arrives. Rows added this way must belong to the query the list is showing, so a date or department changed but not yet searched must wait for a search or refresh.

The paging here is paging in name only. The page index is declared as 1 and its comment says it stays there, while onLoadMore adds ten to pageSize and calls loadCourses again. The request therefore always asks for the first page, only a bigger one, and the answer replaces courses wholesale. It works, but the cost of reading to the end grows with every pull.

Take a schedule of 25 rows. Today the first load asks for curPage=1 with pageSize=10 and gets 10 rows, the next pull asks for pageSize=20 and gets 20, the third asks for 30 and gets all 25. That is 55 rows carried to show 25. A fourth pull asks for 40 and gets the same 25 again, because nothing in the listener knows that the end has been reached.

With real pages the same schedule goes curPage=1, 2, 3 with pageSize fixed at 10, bringing 10, 10 and 5 rows. The third page is shorter than ten, so I can switch off the load-more control with setPullLoadEnable. The total is 25 rows for 25 shown, and there is no pointless fourth request. The parameters are the two that the request already carries, so nothing new is asked of the server beyond honouring curPage, which it probably does since the parameter exists. That is worth confirming against each role's endpoint before release.

Appending brings a problem that replacing hides. Today every load for role "1" reads the date fields afresh and uses whatever depId the dialog last stored, so a load-more after changing a filter fetches a complete list for the new filter. Once pages are appended, the same gesture would put page two of one query under page one of another. The filters of the list on screen have to be fixed when that list starts, and only a restart may pick up new ones.

For the dates that comes almost free: beginTime and endTime are copied from the fields in loadCourses, so a load-more that skips that copying keeps the earlier values. The department is different, because the dialog writes depId directly. I keep the picked value in its own field, selectedDepId, and copy it into depId when loading restarts. The "000" choice still becomes an empty value, only on the picked field.

So loadCourses keeps its name and becomes the restart: it takes the filters and asks for page 1. The request building moves into requestPage, which takes the page to fetch. Anything that means "start again", such as onRefresh, goes on calling loadCourses, and only onLoadMore calls requestPage directly with the page after the last one received.

As an example, suppose the user has ten rows for one date range, picks another start date and pulls for more without searching. Today opening the picker sets pageSize to 10, the pull makes it 20, and the whole list is replaced by up to 20 rows of the new range. Afterwards the pull sends curPage=2 with the old range and its rows go underneath; the new date applies at the next search or refresh. The resets of pageSize in the pickers and in the dialog then have no purpose and go away.

The answer has to say which page it belongs to. onRequestSuccess already receives a request id and today parses only id 1, so I send the page number as the id. Page 1 keeps id 1 and still replaces the list, and a higher id means append. I considered a separate flag for append or replace, but a flag describes the latest request and not the answer in hand, and it goes wrong as soon as two requests overlap. I assume the base class simply hands the id back, as the present check on 1 suggests; that should be checked too.

Overlap is real: a user can pull for more and press search before the answer comes. I record the page being waited for in pendingPage. When a search follows, pendingPage becomes 1, and the late page 2 of the old query matches nothing and is dropped, whether it arrives before or after the new first page. Page 1 answers are always accepted, so two quick searches behave as they do today, with the last answer to arrive winning. One narrow gap remains: if the old page 2 is still on its way when page 2 of the new query is requested, the two share an id. Closing that would need an id per request, which gives up the simple mapping for a very unlikely case.

In the other direction, a pull for more while any page is awaited is turned away and its indicator stopped. The next page is not known until the pending one lands, and sending the same page twice would risk adding it twice.

Failures need care as well. The page index moves forward only when a page is actually stored, so a failed page 3 leaves it at 2 and the next pull asks for page 3 again. A failed restart is subtler: the filters have changed but the old rows remain on screen. I set pageIndex to 0 when a restart begins, so if page 1 never arrives, a following pull asks for page 1 and replaces the old rows instead of extending them with a different query.

On storing a page, addPage builds a fresh list from the existing rows and the new ones, so the list already handed to the adapter is never altered behind its back. A null result counts as an empty page: for page 1 that gives an empty courses, and for a later page it leaves the visible rows in place and turns load-more off. When the total is an exact multiple of ten, one last empty request is made before the end is known, which I accept.

There is one trade-off. Since earlier pages are no longer fetched again, a course inserted on the server between two pulls can push a row across a page boundary and show it twice until the next refresh. I do not filter on the arrangement id, because I have no assurance that it is unique per row, and silently hiding a lesson is worse than a repeat that a refresh clears.

Tests open this screen with role "1" and with role "3", and the first request for both keeps curPage=1 and pageSize=10. New cases should pin that a pull after a full page sends curPage=2 and leaves twenty rows in order, that a page of five turns load-more off, and that a failed page is requested again under the same number. They should also cover a changed date or department being ignored by load-more but used by a search, a late page 2 being dropped after a search, and a pull after a failed search asking for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged course timetable whose query and filters depend on the roleGroup extra. Role "1"
  * gets date and department filters, role "2" gets only dates, and role "3" gets no filters.
- * loadCourses builds a role-specific URL from the current filter values and posts it as request 1.
- * onRequestSuccess parses the list into courses, and refreshList pushes that list into the adapter
- * or shows the empty view. Pull-to-refresh, load-more, the search button and tapping the empty
- * view all go back through loadCourses. Tapping a row opens ScheduleDetailActivity with the role
+ * loadCourses takes over the current filter values and starts again from page 1. requestPage builds
+ * the role-specific URL and posts it with the page number as request id. onRequestSuccess adds the
+ * page to courses, and refreshList pushes that list into the adapter or shows the empty view.
+ * Pull-to-refresh, the search button and tapping the empty view go through loadCourses, load-more
+ * asks for the next page only. Tapping a row opens ScheduleDetailActivity with the role
  * and the course arrangement id.
  */
 package com.welvivo.angelassistant.plugins.courseschedule.activity;
@@ -72,11 +73,19 @@
 	// 判断
 	private String roleGroup = "";
 	/**
-	 * pageIndex stays 1. Paging grows pageSize instead, so each load-more fetches again from the
-	 * first page with ten more rows, for example 10, then 20, then 30.
-	 */
-	private int pageIndex = 1;
-	private int pageSize = 10;
+	 * The department picked in the dialog. It becomes depId only when loadCourses starts the list
+	 * again, so that load-more keeps to the query already on screen.
+	 */
+	private String selectedDepId = "";
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page stored in courses, or 0 while the first page of the current query is missing.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The page that was requested last and is not answered yet, or 0 if there is none.
+	 */
+	private int pendingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,15 +153,18 @@
 		listView.setXListViewListener(new PullLoadListView.OnXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh shrinks the request back to the first ten rows.
-				pageSize = 10;
+				// Refresh starts again from the first page.
 				loadCourses();
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageSize += 10;
-				loadCourses();
+				// The next page is not known until the pending one is in.
+				if (pendingPage != 0) {
+					listView.stopLoadMore();
+					return;
+				}
+				requestPage(pageIndex + 1);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,7 +190,19 @@
 			beginTime = startTimeEdit.getText().toString().trim();
 			endTime = endTimeEdit.getText().toString().trim();
 		}
-		String params = "?curPage=" + pageIndex + "&pageSize=" + pageSize;
+		depId = selectedDepId;
+		// If page 1 fails, the next load-more asks for page 1 again and does not extend the rows
+		// of the previous query.
+		pageIndex = 0;
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page with the filter values that loadCourses took over last.
+	 */
+	private void requestPage(int page) {
+		pendingPage = page;
+		String params = "?curPage=" + page + "&pageSize=" + PAGE_SIZE;
 		String url = "";
 		// A roleGroup other than "1", "2" or "3" leaves the URL as an empty string.
 		if (roleGroup.equals("1")) {
@@ -190,8 +214,39 @@
 		} else if (roleGroup.equals("3")) {
 			url = "http://203.0.113.1:8090/api/app/weekSet/userTimeTablesList" + params;
 		}
-		// Request id 1 is the only id that onRequestSuccess parses into courses.
-		requestPost(1, url);
+		// The page number is the request id, so the answer tells which page it holds.
+		requestPost(page, url);
+	}
+
+	/**
+	 * Returns whether an answer is still wanted. Page 1 always is, a later page only while it is
+	 * the pending one, so a page of an abandoned query is dropped.
+	 */
+	private boolean takeAnswer(int requestId) {
+		if (requestId == pendingPage) {
+			pendingPage = 0;
+			return true;
+		}
+		return requestId == 1;
+	}
+
+	/**
+	 * Page 1 replaces courses, later pages go below the rows already there. A page that is not
+	 * full is the last one and turns load-more off.
+	 */
+	private void addPage(int page, List<CourseEntity> rows) {
+		List<CourseEntity> merged = new ArrayList<CourseEntity>();
+		if (page > 1 && courses != null) {
+			merged.addAll(courses);
+		}
+		int rowCount = 0;
+		if (rows != null) {
+			merged.addAll(rows);
+			rowCount = rows.size();
+		}
+		courses = merged;
+		pageIndex = page;
+		listView.setPullLoadEnable(rowCount >= PAGE_SIZE);
 	}
 
 	private void refreshList() {
@@ -223,6 +278,9 @@
 
 	@Override
 	public void onRequestSuccess(int requestId, String response) {
+		if (!takeAnswer(requestId)) {
+			return;
+		}
 		try {
 			JSONObject object = new JSONObject(response);
 			// The status field is itself a JSON object, and its code "0" marks success.
@@ -233,12 +291,11 @@
 
 				// When the code is not "0", courses keeps its earlier value, and refreshList shows
 				// that earlier list again.
-				if (requestId == 1) {
-					courses = new Gson().fromJson(resStr, new TypeToken<List<CourseEntity>>() {
-					}.getType());
-				}
-			}
-			// This runs for every response that parses, so the pull indicators stop and the list
+				List<CourseEntity> rows = new Gson().fromJson(resStr, new TypeToken<List<CourseEntity>>() {
+				}.getType());
+				addPage(requestId, rows);
+			}
+			// This runs for every wanted answer that parses, so the pull indicators stop and the list
 			// redraws even when the status code reports an error.
 			refreshList();
 		} catch (JSONException e) {
@@ -249,6 +306,9 @@
 
 	@Override
 	public void onRequestFailure(int requestId, String error) {
+		if (!takeAnswer(requestId)) {
+			return;
+		}
 		showToast("请求失败, 请重试!");
 		refreshList();
 	}
@@ -257,13 +317,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.join_dep_start_time_ed:
-			// Opening either date picker resets paging to ten rows. The new date takes effect only
-			// on the next loadCourses.
-			pageSize = 10;
+			// A new date takes effect only on the next loadCourses, load-more keeps the old one.
 			new DayDatePickerDialog(CourseScheduleActivity.this, "").show(startTimeEdit, "开始时间");
 			break;
 		case R.id.join_dep_end_time_ed:
-			pageSize = 10;
 			new DayDatePickerDialog(CourseScheduleActivity.this, "").show(endTimeEdit, "结束时间");
 			break;
 		case R.id.dep_selection_tv:
@@ -297,13 +354,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Choosing a department updates the filter and its label but does not reload. The
 				// search button sends the new query.
-				pageSize = 10;
-				depId = AppUtils.departments.get(position).getId();
+				selectedDepId = AppUtils.departments.get(position).getId();
 				deptSelectionView.setText(AppUtils.departments.get(position).getName());
 				// The id "000" is sent as an empty depId, so the request carries no department
 				// value.
-				if (depId.equals("000"))
-					depId = "";
+				if (selectedDepId.equals("000"))
+					selectedDepId = "";
 				dialog.dismiss();
 			}
 		});
